When the system kills the app's process while the foreground service is running, it recreates the service with a null intent because it is sticky. Today that restart does nothing. The ongoing notification is gone, the service is no longer in the foreground, and nothing records that a session was active. The service lingers as an idle started service until the user triggers a new start.

After such a restart, the service should restore the notification, the foreground state and the sync alarm if a session was active when the process died. If no session was active, it should stop itself. Stopping the service on purpose must keep it from being revived.

Today onStartCommand acts only on a non-null intent. A start action sets SERVICE_RUNNING, builds the notification, calls startForeground, schedules the alarm and constructs a PreferenceManager. A stop action leaves the foreground and calls stopSelf. The method always returns START_STICKY. The comment before that return says it plainly: after a process kill the system calls back with a null intent, "which the null check skips". So the sticky restart brings the service back as an empty shell.

The cause is that nothing outlives the process. SERVICE_RUNNING is static, so it survives only within one process. A restart begins with it false, and the service has no memory that a session existed. Whatever the restart should do, the service needs a record that survives process death, is written when a session starts, and is cleared when the session is stopped on purpose.

I'll keep that record in the service's own SharedPreferences, in a private file with one boolean key. SharedPreferences is part of the platform and needs only one new import. The app has a PreferenceManager class, but the service only ever constructs it. I would have to guess at its API, and mixing a piece of service state into the app's settings is not this file's business. A separate file under new names also cannot collide with anything saved data already depends on. I'll write with commit rather than apply. The whole point is surviving a kill that can come right after the start action, and an asynchronous write could be lost in that window.

The next question is when to clear the record. onDestroy runs when the service is stopped deliberately: through the stop action's stopSelf, a stopService call from elsewhere, or the new stopSelf described below. A process kill skips onDestroy. So clearing the record in doCleanup, next to resetting SERVICE_RUNNING and cancelling the alarm, gives the right split. A deliberate stop forgets the session, and a kill leaves it in place for the restart to find. Clearing only in the stop branch would miss stopService callers.

Restoring has to repeat exactly what the start action does. So I'll move the start body into a private method that both paths call. It sets SERVICE_RUNNING, builds the same notification with the same title, ticker, "Logged In" text, icon and content intent, calls startForeground with MainActivity.FOREGROUND_SERVICE_NOTIFICATION_ID, schedules the alarm and constructs the PreferenceManager. The texts and the order of those steps stay unchanged. I'll rename the local pending intent to contentIntent, because inside a method it reads even more like the field of the same name that startDataSyncAlarm assigns. The start branch then calls this method and afterwards marks the record active. The record is written only after the setup is done, so a throw partway through, which the existing catch logs, does not leave a record claiming a session that never came up.

For the null-intent path there are two cases. If the record says active and SERVICE_RUNNING is false, which is always so in a fresh process, the service runs the shared setup. If the record is absent or false, the service calls stopSelf. That second choice is a visible difference from today. It ends the idle started service instead of leaving it running with no notification and no purpose. I prefer that to keeping the old behaviour, because an idle sticky service just gets restarted again after the next kill for no reason.

Rescheduling the alarm on restore is safe even though AlarmManager alarms outlive the process. The comment in startDataSyncAlarm already notes that scheduling with an equal intent replaces the earlier alarm rather than adding one. The restore also fills the pendingIntent field, so a later cancel uses it directly.

Here is a concrete trace. The user starts a session, and the record becomes true. The process is killed, and the system calls onStartCommand(null, flags, startId). Today the method returns START_STICKY with SERVICE_RUNNING false, no foreground notification, and pendingIntent still null. With the new lines the record reads true, so SERVICE_RUNNING becomes true, the notification is posted under FOREGROUND_SERVICE_NOTIFICATION_ID, the alarm is rescheduled to start now and repeat every 60 × 1000 = 60,000 ms, and the method returns START_STICKY.

Now the second trace. The user sent the stop action, so onDestroy ran and the record is false, and a restart happens anyway. The new path calls stopSelf. onDestroy runs doCleanup, which leaves SERVICE_RUNNING false, writes the record false again, and cancels the alarm through the fallback PendingIntent.getBroadcast. That fallback comment talks about a sticky restart never running startDataSyncAlarm. That now holds only for the restart that found no session, so I'll reword it. I'll also update the comment before the return, the one in doCleanup, and the header comment, which describe the old behaviour.

There are edge cases. The first is an upgrade: no record has ever been written, so the first sticky restart after installing this stops the service and cancels any alarm left by the old process. That matches what a stopped session should look like, and the next login starts everything again. The second is a start action arriving while SERVICE_RUNNING is already true: the condition still falls through exactly as before, and the record keeps its true value. The third is an intent with a null action, which still throws inside the try and is only logged. That is out of scope here and the existing comment about it stays accurate.

MainActivity's call with STARTFOREGROUND_ACTION behaves as before plus the record write. StopStartCallLogger is untouched. The test driver that resets SERVICE_RUNNING to false still compiles, though tests that simulate a restart should probably also clear the new preference file so one case does not leak a session into the next.

A Robolectric test built on buildService(SalesDiaryService.class).create() should pin down three things. With the record set to true, a start command with a null intent should leave SERVICE_RUNNING true and the service in the foreground with the expected notification id. With no record, the same call should stop the service, so the shadow reports it stopped. A start action followed by destroy should leave the record false, so that a simulated restart afterwards stops rather than restores.

@@ -1,9 +1,13 @@
 /*
  * Runs the app as a foreground service with an ongoing notification and schedules the periodic
- * sync alarm. A start-action intent posts the notification, enters the foreground and schedules
- * DataSyncAlarmReceiver, but only while the static SERVICE_RUNNING flag is false. A stop-action
- * intent leaves the foreground and stops the service, and onDestroy then clears the flag and
- * cancels the alarm. The service cannot be bound.
+ * sync alarm. A start-action intent posts the notification, enters the foreground, schedules
+ * DataSyncAlarmReceiver and records in the service's own shared preferences that a session is
+ * active, but only while the static SERVICE_RUNNING flag is false. When the system recreates the
+ * service after killing its process it passes a null intent: if the record says a session was
+ * active, the notification, the foreground state and the alarm are restored, otherwise the
+ * service stops itself. A stop-action intent leaves the foreground and stops the service, and
+ * onDestroy then clears the flag and the record and cancels the alarm. The service cannot be
+ * bound.
  */
 package com.renroza.bsafe.main;
 
@@ -13,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -27,6 +32,12 @@
 public class SalesDiaryService extends Service
 {
     private static final String LOG_TAG = "bSafeService";
+    /**
+     * Private preference file and key recording that a foreground session is active, so a sticky
+     * restart after a process kill knows whether to restore it.
+     */
+    private static final String STATE_PREFS = "bSafeServiceState";
+    private static final String KEY_FOREGROUND_ACTIVE = "foregroundActive";
     public static Context MainContext = null;
     public static final Logger aLog = Logger.getLogger(SalesDiaryService.class.getSimpleName());
     /**
@@ -60,45 +71,36 @@
                     /**
                      * Start  Service
                      */
-                    SERVICE_RUNNING = true;
                     Log.i(LOG_TAG, "Received Start Foreground Intent ");
-                    Intent notificationIntent = new Intent();
-
-                    // Tapping the notification launches the activity that handles this action in a
-                    // new task, clearing any existing one.
-                    notificationIntent.setAction(MainActivity.FOREGROUND_CLICKED_ACTION);
-                    notificationIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_launcher);
-                    Notification notification = new NotificationCompat.Builder(this)
-                            .setContentTitle(getResources().getString(MainActivity.App_Name_Resource) + " Service")
-                            .setTicker(getResources().getString(MainActivity.App_Name_Resource) + " Service Started")
-                            .setContentText("Logged In")
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(
-                                    Bitmap.createScaledBitmap(icon, 128, 128, false))
-                            .setContentIntent(pendingIntent).build();
-                    startForeground(MainActivity.FOREGROUND_SERVICE_NOTIFICATION_ID,
-                            notification);
-                    startDataSyncAlarm();
-
-                    new PreferenceManager(this);
+                    enterForeground();
+                    // Recorded only once the setup has gone through, so a failure above leaves no
+                    // session for a later restart to revive.
+                    setForegroundActive(true);
 
                 } else if (intent.getAction().equals(MainActivity.STOPFOREGROUND_ACTION)) {
                     Log.i(LOG_TAG, "Received Stop Foreground Intent");
                     stopForeground(true);
                     stopSelf();
 
+                }
+            } else {
+                // Sticky restart after the process was killed: onDestroy did not run, so the record
+                // still tells whether a session was active when the process died.
+                if (isForegroundActive()) {
+                    if (SERVICE_RUNNING == false) {
+                        Log.i(LOG_TAG, "Restoring Foreground Service after restart");
+                        enterForeground();
+                    }
+                } else {
+                    Log.i(LOG_TAG, "Restarted without an active session, stopping");
+                    stopSelf();
                 }
             }
         } catch (Exception ex) {
             aLog.error(ex);
         }
         // If the process is killed while the service is started, the system recreates it and calls
-        // this method with a null intent, which the null check skips.
+        // this method with a null intent, which restores the recorded session or stops the service.
         return START_STICKY;
     }
 
@@ -106,6 +108,56 @@
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    /**
+     * Posts the ongoing notification, enters the foreground, schedules the sync alarm and
+     * initialises the preferences; shared by the start action and the restore after a restart.
+     */
+    private void enterForeground()
+    {
+        SERVICE_RUNNING = true;
+        Intent notificationIntent = new Intent();
+
+        // Tapping the notification launches the activity that handles this action in a
+        // new task, clearing any existing one.
+        notificationIntent.setAction(MainActivity.FOREGROUND_CLICKED_ACTION);
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_launcher);
+        Notification notification = new NotificationCompat.Builder(this)
+                .setContentTitle(getResources().getString(MainActivity.App_Name_Resource) + " Service")
+                .setTicker(getResources().getString(MainActivity.App_Name_Resource) + " Service Started")
+                .setContentText("Logged In")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(
+                        Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(contentIntent).build();
+        startForeground(MainActivity.FOREGROUND_SERVICE_NOTIFICATION_ID,
+                notification);
+        startDataSyncAlarm();
+
+        new PreferenceManager(this);
+    }
+
+    private SharedPreferences getStatePrefs()
+    {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isForegroundActive()
+    {
+        return getStatePrefs().getBoolean(KEY_FOREGROUND_ACTIVE, false);
+    }
+
+    private void setForegroundActive(boolean active)
+    {
+        // commit rather than apply: the process may be killed right after the start action, and the
+        // record exists precisely to survive that.
+        getStatePrefs().edit().putBoolean(KEY_FOREGROUND_ACTIVE, active).commit();
     }
 
     public void startDataSyncAlarm()
@@ -127,15 +179,19 @@
     public void cancelDataSyncAlarm()
     {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // A sticky restart never ran startDataSyncAlarm: the same broadcast finds the alarm
+        // A sticky restart that found no active session never ran startDataSyncAlarm: the same
+        // broadcast finds the alarm
         if (pendingIntent == null) pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, DataSyncAlarmReceiver.class), 0);
         manager.cancel(pendingIntent);
     }
 
     private void doCleanup()
     {
-        // Clearing the flag lets a later start action run the full setup again.
+        // Clearing the flag lets a later start action run the full setup again; clearing the record
+        // keeps a later sticky restart from reviving a session that was stopped on purpose. A process
+        // kill skips onDestroy, so the record survives exactly when a restore is wanted.
         SERVICE_RUNNING = false;
+        setForegroundActive(false);
         cancelDataSyncAlarm();
     }
 
